The campus attention screen has to work out what to show from four separate observables: loading, list, empty and error. They can disagree. An empty answer followed by a failed fetch leaves both the empty and the error flag true, and an empty answer after a full one leaves the old list in place. Please offer one additional observable value that always says which single situation applies: loading, departments available, nothing to show, or failed. While loading or after a failure it should also provide the departments from the latest successful answer. The existing observables must keep behaving as they do today.

The view model publishes the outcome of a fetch through four LiveData objects: `isLoading`, `dataCampusAttention`, `emptyCampusAttention` and `onErrorCampusAttention`. Not every branch of `getCampusAttention` posts all of them. The success branch clears the error flag and sets the empty flag, but it posts the list only when there is something in it. The error branch sets the error flag and leaves the empty flag and the list alone. Every observable is therefore reasonable by itself, but the combination can describe a situation that does not exist.

Two short sequences show this. Suppose the first fetch returns an empty body and the second one fails. After that, `emptyCampusAttention` is true from the first call and `onErrorCampusAttention` is true from the second, so a screen that binds one view to each flag shows both messages. Now suppose the first fetch returns departments A and B and the second returns an empty body. `emptyCampusAttention` becomes true while `dataCampusAttention` still holds A and B. The observer has to know which observable outranks the other, and nothing in the types says so.

The obvious repair would be to reset the other flags in each branch, for example by posting false to `emptyCampusAttention` on failure. I reject that because it changes what existing observers receive, and the activity that calls `getCampusAttention()` probably observes these flags already. It would also still leave four values that are delivered one after another. I prefer to add one value next to them, `screenState`, and leave every existing post as it is. The screen can then move to it when that is convenient.

I model the value as a sealed class, `ScreenState`, with `Loading`, `Content`, `Empty` and `Failed`. A sealed class fits because exactly one case applies at a time, and a `when` expression over it is checked for completeness by the compiler. Each case has a `departments` property, so an observer can always read the list that goes with the state. For `Loading` and `Failed` this is the list from the latest successful answer, which lets the screen keep showing it during a reload or beside an error message.

The source of that list needs care. Reading `dataCampusAttention.value` on failure looks tempting, but it is wrong after an empty answer, since the old list stays there. With A and B, then an empty body, then a failure, it would bring A and B back although the latest successful answer contained nothing. I therefore keep a private `latestDepartments`, which starts empty, is replaced on a non-empty answer and is reset on an empty one. In that sequence the new value goes through `Loading` with no departments, `Content` with A and B, `Loading` with A and B, `Empty`, `Loading` with no departments, and finally `Failed` with no departments. The old observables end as they do today: both flags true and the list still A and B.

Plain mutable state is safe here because the coroutine resumes on the main dispatcher after the `withContext` call, so `latestDepartments` is only touched on that thread. I also copy `result.data.body` into a local `departments`. The new state needs a non-null list, and a local `val` is smart cast after `isNullOrEmpty()` wherever the model is declared. The value posted to `dataCampusAttention` is the same one as before.

`Loading` is posted before the suspension and the outcome after it, so observers normally receive both. If two fetches overlap, the state follows whichever posts last, so an earlier fetch can report `Content` while a later one is still running. `isLoading` already has the same property, and I do not try to solve overlapping calls here. The outcome state is also posted just before `isLoading` becomes false, so a screen should take its loading indicator from one of the two and not mix them. I leave the error text out of `Failed`, because the error message would then become part of what the screen is offered, and this need is only about which situation applies.

For callers the addition is compatible. The activity obtains the view model through `viewModels()` and calls `getCampusAttention()` without arguments, and neither the constructor nor that signature changes. The comments on the empty and failure cases need a small update, because the empty flag is no longer the only thing an empty body sets.

A test should use a fake use case and record the values of `screenState`. It should pin down `Failed` with A and B after a success and a failure, and `Failed` with an empty list once an empty answer lies between them. It should also check that a failure on the very first fetch gives `Failed` with no departments. Finally, it should assert that the four older observables still hold the values described above, since leaving them alone is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Loads campus attention data off the main thread and exposes it as LiveData: a loading flag, the
- * department list, an empty flag and an error flag. The view model is its own coroutine scope on
+ * department list, an empty flag and an error flag, plus a screen state that says in one value which
+ * of these situations applies. The view model is its own coroutine scope on
  * the main dispatcher, tied to one job that onCleared cancels, so a fetch still running when the
  * view model is cleared is stopped.
  */
@@ -49,20 +50,40 @@
     val emptyCampusAttention = MutableLiveData<Boolean>()
     val onErrorCampusAttention = MutableLiveData<Boolean>()
 
+    /**
+     * Departments of the latest successful answer; empty before the first answer and after an
+     * empty one. Only touched on the main dispatcher.
+     */
+    private var latestDepartments = emptyList<CampusAttentionModel.DataCampusAttentionModel>()
+
+    private val _screenState = MutableLiveData<ScreenState>()
+
+    /**
+     * The one situation the screen is in. Unlike the separate flags, it never mixes the outcomes
+     * of different calls.
+     */
+    val screenState: LiveData<ScreenState> = _screenState
+
     fun getCampusAttention() = launch {
         isLoading.postValue(true)
+        _screenState.postValue(ScreenState.Loading(latestDepartments))
         // The use case runs on the IO dispatcher, and its result is handled back on the main
         // dispatcher.
         when (val result = withContext(Dispatchers.IO) { getCampusAttentionUseCase.getCampusAttention() }) {
             is Result.Success -> {
                 onErrorCampusAttention.postValue(false)
-                // A null or empty body sets only the empty flag; dataCampusAttention is not
-                // posted, so it keeps any list from an earlier call.
-                if (result.data.body.isNullOrEmpty()) {
+                // A null or empty body sets the empty flag and the screen state;
+                // dataCampusAttention is not posted, so it keeps any list from an earlier call.
+                val departments = result.data.body
+                if (departments.isNullOrEmpty()) {
                     emptyCampusAttention.postValue(true)
+                    latestDepartments = emptyList()
+                    _screenState.postValue(ScreenState.Empty)
                 } else {
                     emptyCampusAttention.postValue(false)
-                    _dataCampusAttention.postValue(result.data.body)
+                    _dataCampusAttention.postValue(departments)
+                    latestDepartments = departments
+                    _screenState.postValue(ScreenState.Content(departments))
 
                     Log.d(TAG, "Data received: ${Gson().toJson(result.data)}")
                 }
@@ -72,8 +93,9 @@
 
             is Result.Error -> {
                 // On failure the error flag is set, and the empty flag and the list keep their
-                // earlier values.
+                // earlier values. The screen state carries the latest successful departments.
                 onErrorCampusAttention.postValue(true)
+                _screenState.postValue(ScreenState.Failed(latestDepartments))
                 isLoading.postValue(false)
 
                 Log.e(TAG, "Error get campus attention data: ${result.message}")
@@ -85,4 +107,28 @@
         super.onCleared()
         currentJob.cancel()
     }
+
+    /**
+     * What the screen shows. While loading and after a failure, departments is the list of the
+     * latest successful answer, which may be empty.
+     */
+    sealed class ScreenState {
+        abstract val departments: List<CampusAttentionModel.DataCampusAttentionModel>
+
+        data class Loading(
+            override val departments: List<CampusAttentionModel.DataCampusAttentionModel>,
+        ) : ScreenState()
+
+        data class Content(
+            override val departments: List<CampusAttentionModel.DataCampusAttentionModel>,
+        ) : ScreenState()
+
+        object Empty : ScreenState() {
+            override val departments: List<CampusAttentionModel.DataCampusAttentionModel> = emptyList()
+        }
+
+        data class Failed(
+            override val departments: List<CampusAttentionModel.DataCampusAttentionModel>,
+        ) : ScreenState()
+    }
 }
